On the alarm settings screen, a change made before the push setting has arrived is lost. The alarm switch, the option toggles, the etiquette time and save all send nothing in that case, and the alarm switch still records its flag in the account preferences, so the two can disagree. Such changes should be kept and sent once the setting arrives, in the order they were made and as a single update, followed by an upsync. Changes made after arrival should behave as they do today. An unknown option code should do nothing at all, whether or not the setting has arrived.

Every method that changes the push setting starts from `setting.value` with a safe call. While that value is null, the `let` block does not run, `updateSettings` is never called, and the method goes straight on to `scheduleAlarmUpsync`. The header comment describes exactly this: until the observer emits, the save and toggle methods send nothing but still schedule the upsync. Nothing remembers that the user asked for something, so the request is simply gone.

The worst case is `toggleAlarm`. It writes `accountPrefsHelper.alarmAll` before it looks at the setting, so the preference changes even when the setting is null. If the user turns the alarm off at that moment, the preference says off while `notificationDisabled` on the setting that arrives later still says whatever it said before. The other methods lose the change entirely, which is easier to understand but no better for the user.

The window is reachable, because the screen's binding calls `toggleOption` with 1, 3 and 5 directly on the view model. Whether the activity disables the controls while it waits for the setting still has to be checked, but the view model should not depend on that. It is the class that knows whether the setting is there, so it is the right place to keep a change that cannot be sent yet.

I want to hold each change as a function from `PushSettingDto` to `PushSettingDto`, in a list called `pendingChanges`. A change of this kind cannot be stored as a finished setting, because there is no setting to copy from yet. Storing separate nullable fields, such as a pending schedule and a pending flag, would work for the alarm switch and the etiquette time. It would fit the option toggles badly, because a toggle means the opposite of whatever value arrives.

Disabling the methods until the setting is present would be simpler, but it would still drop what the user asked for. Building a default `PushSettingDto` and sending that would be worse, since it would probably overwrite fields that the user never touched. Replaying functions on the setting that really arrives changes only the fields that each change names.

All four methods then go through one helper, `changeSetting`. It adds the change to the list, tries to send the list, and schedules the upsync. When the setting is already there, the list holds just that one change, so a single `updateSettings` call goes out, followed by `scheduleAlarmUpsync`, as happens now. When the setting is null, the change stays in the list and the upsync is still scheduled, which also matches the present behaviour. I keep that call because the upsync may carry the preference written by `toggleAlarm`.

The sending itself sits in `sendPendingChanges`. It returns false when there is no setting or nothing to send. Otherwise it folds the changes over the current setting in the order they were made, sends the result once, and returns true. The observer calls it right after assigning `settingSource.value`, and schedules the upsync only when it returns true. An ordinary emission with nothing held therefore triggers neither an update nor an upsync.

The list has to be emptied before `updateSettings` is called, not after it. The repository probably makes the setting observer emit again after an update, and that emission would reach `sendPendingChanges` once more. If the held changes were still in the list, they would be applied a second time, and an option toggle would flip back. I copy the list, clear it, and only then send.

Take a user who calls `toggleOption(1)` and then `toggleAlarm(false)` before anything has arrived, and suppose that the setting then arrives with `option0` equal to 1 and `notificationDisabled` false. Under the present lines `updateSettings` is never called, so `option0` stays 1 and `notificationDisabled` stays false, although `alarmAll` is already false. Under the new lines the arrival causes one `updateSettings` call, whose setting has `option0` equal to 0 and `notificationDisabled` true, and then one more upsync.

The etiquette time works the same way. Calling `updateEtiquetteTime(19, 5, 7, 0)` early produces the list 1905 and 700, but today that list goes nowhere. With the change held, the arriving setting is copied with `days` set to 1905 and 700, and that copy is sent. I compute the list before creating the function, so the encoding happens at the time of the call and only the copy waits. If `saveSetting` is called before it, the empty `days` list is applied first and the later schedule wins; in the opposite order the empty list wins.

Two early calls of `toggleOption(3)` cancel each other out, since the second flip works on the result of the first. That is what two presses of a toggle should mean. An update is still sent in that case, with `option2` back to 1 or 0. A starting value other than 0 or 1 counts as off, so it would end up as 0, which is also how the present flip treats such a value.

Unknown option codes need care. Today the `else -> return` branch sits inside the `let`, so it skips the upsync only when a setting is present. With a null setting, a code such as 2 still schedules an upsync for nothing. Once the `when` moves outside the null check, an unknown code returns before anything is held or scheduled, in both states. This is a small visible difference, and the binding only passes 1, 3 and 5, so no call from there is affected.

`toggleAlarm` currently mutates the setting object instead of copying it, and I leave it that way. Its function sets `notificationDisabled` on the object it receives and returns the same object. With a setting present, that is the object behind `setting.value`, as it is now. The held changes live only as long as the view model, so closing the screen before the setting arrives still loses them. Persisting them would need a stored format, which is more than this feature calls for. The header comment has to change too, because its statement that nothing is sent would otherwise mislead.

A test should drive the observer by hand, with `setting` observed so that the mediator is active. It should make several changes before the first non-null emission, check that no update goes out, then emit a setting and expect exactly one update with all the changes applied in order. A second emission should send nothing further. It should also cover an emission of null, which must leave the changes held, a change made after arrival, which must send one update and schedule one upsync, and an unknown code in both states, which must do neither.

@@ -2,8 +2,9 @@
  * Holds the alarm settings screen state for the account whose id is stored in the general
  * preferences. It observes the push setting from the repository's remote source and unpacks its
  * days pair into etiquetteTime and days. Every change is sent back as an updated setting, followed
- * by scheduleAlarmUpsync. Until the observer emits, setting is null, so the save and toggle
- * methods send nothing but still schedule the upsync.
+ * by scheduleAlarmUpsync. Until the observer emits a setting, setting is null, so changes are held
+ * in pendingChanges and only the upsync is scheduled. Once a setting arrives, the held changes are
+ * applied to it in the order they were made and sent as one update.
  */
 package com.dallanor.aeolos.ui.setting.v2.alarm
 
@@ -78,6 +79,12 @@
     val scope: LiveData<Event<AlarmScope>>
         get() = scopeSource
     private val scopeSource = MutableLiveData<Event<AlarmScope>>()
+
+    /**
+     * Changes that have not been sent yet because no setting has arrived, oldest first. Each one
+     * takes the setting it applies to and returns the changed setting.
+     */
+    private val pendingChanges = mutableListOf<(PushSettingDto) -> PushSettingDto>()
 
     init {
         observeSetting()
@@ -111,65 +118,87 @@
                 daysSource.value = schedule
             }
             settingSource.value = it
-        }
+            // Changes made before this setting arrived can be sent now.
+            if (sendPendingChanges()) {
+                repository.remoteSource.scheduleAlarmUpsync()
+            }
+        }
+    }
+
+    /**
+     * Sends the change at once if a setting is present, and otherwise holds it until one arrives.
+     * The upsync is scheduled in both cases.
+     */
+    private fun changeSetting(change: (PushSettingDto) -> PushSettingDto) {
+        pendingChanges.add(change)
+        sendPendingChanges()
+        repository.remoteSource.scheduleAlarmUpsync()
+    }
+
+    /**
+     * Applies all held changes to the current setting and sends the result as one update.
+     * Returns false if there is no setting yet or nothing is held.
+     */
+    private fun sendPendingChanges(): Boolean {
+        val current = setting.value ?: return false
+        if (pendingChanges.isEmpty()) {
+            return false
+        }
+        // Cleared before sending, so that an emission caused by the update cannot apply the same
+        // changes twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        val changed = changes.fold(current) { dto, change -> change(dto) }
+        repository.remoteSource.updateSettings(changed)
+        return true
     }
 
     fun saveSetting() {
         // The copy that is sent carries an empty days list.
-        setting.value?.copy(days = listOf())?.let {
-            repository.remoteSource.updateSettings(it)
-        }
-        repository.remoteSource.scheduleAlarmUpsync()
+        changeSetting { it.copy(days = listOf()) }
     }
 
     fun updateEtiquetteTime(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         // Encodes HHmm as an Int, e.g. 19:05 becomes 1905 and 07:00 becomes 700, which matches the
         // decoding in observeSetting.
-        setting.value?.copy(days = listOf(
+        val schedule = listOf(
             String.format("%02d%02d", startHour, startMinute).toInt(),
             String.format("%02d%02d", endHour, endMinute).toInt()
-        ))?.let {
-            repository.remoteSource.updateSettings(it)
-        }
-        repository.remoteSource.scheduleAlarmUpsync()
+        )
+        changeSetting { it.copy(days = schedule) }
     }
 
     fun toggleAlarm(enabled: Boolean) {
         // The flag is kept in the account preferences even when no setting has arrived yet.
         accountPrefsHelper.alarmAll = enabled
-        setting.value?.let {
-            // Unlike the other updates, this mutates the current setting object in place rather
-            // than sending a copy.
+        changeSetting {
+            // Unlike the other changes, this mutates the setting object it is given in place
+            // rather than returning a copy.
             it.notificationDisabled = !enabled
-            repository.remoteSource.updateSettings(it)
-        }
-        repository.remoteSource.scheduleAlarmUpsync()
+            it
+        }
     }
 
     fun toggleOption(option: Int) {
-        setting.value?.let {
-            // The codes map out of order: 1 flips option0, 3 flips option2 and 5 flips option1. A
-            // field equal to 1 counts as on, and any other value as off.
-            when (option) {
-                1 -> {
-                    val isEnabled = (it.options.option0 == 1)
-                    val new = it.copy(options = it.options.copy(option0 = (!isEnabled).toInt()))
-                    repository.remoteSource.updateSettings(new)
-                }
-                3 -> {
-                    val isEnabled = (it.options.option2 == 1)
-                    val new = it.copy(options = it.options.copy(option2 = (!isEnabled).toInt()))
-                    repository.remoteSource.updateSettings(new)
-                }
-                5 -> {
-                    val isEnabled = (it.options.option1 == 1)
-                    val new = it.copy(options = it.options.copy(option1 = (!isEnabled).toInt()))
-                    repository.remoteSource.updateSettings(new)
-                }
-                else -> return
-            }
-        }
-        repository.remoteSource.scheduleAlarmUpsync()
+        // The codes map out of order: 1 flips option0, 3 flips option2 and 5 flips option1. A
+        // field equal to 1 counts as on, and any other value as off. A held flip applies to the
+        // value that arrives, not to a value assumed now.
+        when (option) {
+            1 -> changeSetting {
+                val isEnabled = (it.options.option0 == 1)
+                it.copy(options = it.options.copy(option0 = (!isEnabled).toInt()))
+            }
+            3 -> changeSetting {
+                val isEnabled = (it.options.option2 == 1)
+                it.copy(options = it.options.copy(option2 = (!isEnabled).toInt()))
+            }
+            5 -> changeSetting {
+                val isEnabled = (it.options.option1 == 1)
+                it.copy(options = it.options.copy(option1 = (!isEnabled).toInt()))
+            }
+            // An unknown code is neither held nor followed by an upsync.
+            else -> return
+        }
     }
 
 }
